In the grid key handling, deciding whether an up or down press can move works out a full destination index that nothing uses beyond asking whether there is one. That leaves nested branches, two separate "no destination" cases and a comment about clamping to a short last row that never matters. Make the decision read as the yes-or-no question it is, with key behaviour unchanged.

When no load is running, the key branch takes the last index and the item count and fills a boxed `target`. If the guard passes, it computes the current row, clamps the new row to the grid and, when the rows differ, stores `Math.min(lastIndex % intValue + newRow * intValue, maxIndex)`. In both other cases it stores null. The only thing then done with `target` is a comparison with null, and its scope ends with that block. So the column arithmetic and the short-row clamp produce a number that is thrown away, while the reader has to follow two nested else branches to learn that the real question is whether the row changes.

I want that question to be a small private static method returning a boolean, placed ahead of `invoke`. It needs only four ints, so it has no reason to touch the loader. Keeping the code inline and swapping `Integer` for a boolean would also work, but the guard and the row arithmetic would stay buried deep inside a labelled block. Returning the index from a helper would preserve a value nobody wants. Constructors and `invoke` keep their signatures, so the player overlay, which builds this handler with kind 1 and a `PageLoader`, is unaffected.

The guard can shrink without changing any answer. An index that is at least 0 and below the count already implies a positive count, so the separate count test goes. The test for a zero step goes too: `step` is 1 or 2 times a direction of 1 or -1, and a zero step would leave the row where it is and give false anyway. The check that the row size is positive must stay ahead of the division.

Take 4 items per row, 10 items, last index 6 and step +1. Today the row is 1, the clamped new row is 2 and `target` becomes 9, which is not null, so the step goes on to be queued. With the boolean, 2 differs from 1 and the answer is true, with the same effect. From last index 9 with step +1, the row is 2, 3 is clamped back to 2 and `target` is null; the new answer is false, so a repeating key still breaks out of `move` and a first press still returns false. A held up key with step -2 from index 6 clamps -1 to row 0, which differs from row 1, so it still moves.

The comments have to follow, since they speak of a target that no longer exists; the running-load remark and the edge remark should talk about rows instead. A test should pin the three cases above, plus an index equal to the item count, which must give no move. It should also check that a press during a running load skips the row check, because that condition still wraps the decision. Such a test probably has to go through `invoke` with a prepared loader, as the method is private.

@@ -48,6 +48,19 @@
         this.kind = 3;
     }
 
+    /**
+     * Tells whether step rows from index, clamped to the grid, is a different row. For example, with
+     * 4 per row, 10 items, index 6 and step +1, row 1 becomes coerceIn(2, 0, 9/4 = 2) = 2, so the
+     * answer is true. At the top or bottom edge, or for an index outside the grid, it is false.
+     */
+    private static boolean reachesOtherRow(int index, int count, int perRow, int step) {
+        if (perRow <= 0 || index < 0 || index >= count) {
+            return false;
+        }
+        int row = index / perRow;
+        return kotlin.ranges.RangesKt.coerceIn(row + step, 0, (count - 1) / perRow) != row;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -91,35 +104,15 @@
                             int step = (repeatCount <= 0 || heldTime < 2800L ? 1 : 2) * direction;
                             move:
                             {
-                                // While a load is running, no target is computed and the step goes
+                                // While a load is running, the row is not checked and the step goes
                                 // straight to pendingCount.
                                 if (!pageLoader.isLoading) {
                                     int lastIndex = pageLoader.lastIndex;
                                     int count = pageLoader.state.getLayoutInfo().getTotalItemsCount();
-                                    Integer target;
-                                    // Keeps the column, moves by step rows and clamps to the grid.
-                                    // For example, with 4 per row, 10 items, lastIndex 6 and step
-                                    // +1: row 1 becomes coerceIn(2, 0, 9/4 = 2) = 2, and the
-                                    // target is min(6 % 4 + 8, 9) = 9 because the last row is
-                                    // short.
-                                    if (intValue > 0 && count > 0 && lastIndex >= 0 && lastIndex < count && step != 0) {
-                                        int row = lastIndex / intValue;
-                                        int maxIndex = count - 1;
-                                        int newRow = kotlin.ranges.RangesKt.coerceIn(row + step, 0, maxIndex / intValue);
-                                        // If clamping leaves the row unchanged at the top or
-                                        // bottom edge, there is no target.
-                                        if (newRow != row) {
-                                            target = Math.min(lastIndex % intValue + newRow * intValue, maxIndex);
-                                        } else {
-                                            target = null;
-                                        }
-                                    } else {
-                                        target = null;
-                                    }
-                                    // With no target, a repeating key breaks out of the block and
+                                    // With no other row, a repeating key breaks out of the block and
                                     // is reported handled without queuing a step. A first press
                                     // instead returns false.
-                                    if (target == null) {
+                                    if (!reachesOtherRow(lastIndex, count, intValue, step)) {
                                         if (keyEvent.getRepeatCount() > 0) {
                                             break move;
                                         }
